Swiping away the last movie in the feed leaves a blank list with the filter item still in the menu, although there is nothing left to filter. Once the last row is hidden, the screen should look like an empty feed: the no-items message shown, no filter item.

When a Movie row is swiped, the code hides it through actionsPresenter, removes it from the copied list, hands the adapter the shorter list, calls notifyItemRemoved and shows a toast. Nothing there considers that the shorter list may be empty. The header comment promises that the filter item is visible only while the adapter holds items, but it credits that to updateMovies invalidating the menu, and a swipe changes the adapter without going through updateMovies. So the promise breaks on the last swipe.

Take a feed with one Movie, swiped at position 0. At present the adapter gets an empty list, row 0 is reported as removed, the toast appears, and the menu is never prepared again, so the filter item stays above an empty screen. With the new check the same swipe also calls showEmptyView and invalidates the options menu, and preparing it against an empty adapter hides the filter item. With five items and a swipe at position 2, four remain, the check is false, and everything runs as it does now.

I could send the shortened list through updateMovies instead, but that would show the whole list again on every swipe and probably lose the single-row removal that notifyItemRemoved gives. Invalidating the menu on every swipe would be harmless but pointless, because the filter item only has to change when the list runs out. Reusing showEmptyView keeps the wording the same as for a feed that arrives empty. The activity is reached with a safe call, so a detached fragment skips the invalidation.

The header comment has to mention this second route to a menu refresh. FeedTest already calls onSwiped directly; a useful addition there is a one-movie feed that ends with the empty message and no filter item, beside a longer feed that keeps its filter item. It still has to be checked that loading the feed again from the extended FAB clears the empty message, which showing new items probably does.

@@ -1,8 +1,9 @@
 /*
  * Feed screen built on StateFragment that shows the items FeedPresenter pushes, hides a movie when
  * its row is swiped away, and opens a filter bottom sheet from the options menu. updateMovies
- * shows the list and invalidates the menu, which runs onPrepareOptionsMenu again, so the filter
- * item is visible only while the adapter holds items. Tapping the extended FAB asks the presenter
+ * shows the list and invalidates the menu, and swiping away the last row invalidates it too. Each
+ * time onPrepareOptionsMenu runs again, so the filter item is visible only while the adapter
+ * holds items. Tapping the extended FAB asks the presenter
  * for the feed again, and the presenter itself is resolved from Koin through provideFeedPresenter.
  */
 package pro.prisatra.moviex.ui.fragment.global
@@ -164,6 +165,12 @@
                 mutableListItems.remove(movie)
                 adapter.setItems(mutableListItems.toList())
                 adapter.notifyItemRemoved(swipedPosition)
+                // A swipe does not pass through updateMovies, so once the last row is gone the
+                // empty view and the menu have to be brought up to date here.
+                if (mutableListItems.isEmpty()) {
+                    showEmptyView()
+                    activity?.invalidateOptionsMenu()
+                }
                 toast(getString(R.string.message_movie_hidden))
             }
         }
